The tracker learns where an enemy's bullets land, but it mixes every hit into one profile, whatever the bullet power. Many enemies aim their heavy and light shots differently, so one power's hits blur the danger picture for the others. The scorer is already handed the wave it judges and ignores it.

Danger on a wave should depend mostly on what bullets of similar power have done before. While nothing is known yet for a power, the scorer should fall back on all hits at a comparable scale. A fresh scorer must still report zero danger everywhere.

Today a hit or a bullet collision goes through waveOf. It finds the wave whose speed matches the bullet and whose front lies nearest the bullet, and feeds the bullet's guess factor on that wave to the shared Scorer. With mirroring on, the negated factor goes in as well. The Scorer has a single array of 31 bins. learn adds a bump centred on the factor's bin that falls off as 1 / (1 + d²) with the bin distance d. score(Wave wave, double factor) returns that bin and never looks at the wave. So a power 3 bullet that hit at factor 0.5 raises the danger at 0.5 equally for every wave this enemy fires afterwards, including power 0.5 waves.

That is the gap. Bullet power is the one thing the tracker reliably knows about every wave it creates, because tick builds each wave with speed 20 - 3 * drop from the measured energy drop. Enemy guns often treat power differently. Some fire heavy shots only at short range or with a different targeting mode than their light ones. A single profile averages these apart behaviours into one blur. The signature of score already takes the wave, so the intended extension point is there. It only needs to be used.

My plan is to keep the existing general bins and add one bin array per power band. Every learned hit goes into the general bins and into the band of its wave's speed. A score then combines both: the general bin value plus a weighted band bin value. I weigh the band by three, so a hit from a bullet of the same power counts four times as much as one from another band. The general bins still contribute, so with few samples per band the profile does not become spiky.

The code suggests an alternative: replace the single array with per-band arrays and drop the general one. That is worse early in a battle. The first few hits spread across three bands, and each band would start from nothing. Another alternative is to segment by distance, which many surfers do. But the tracker keeps no fire distance that the Scorer could read without reaching into Wave fields I would be guessing at. Speed is a public field the file already uses in waveOf. Power segmentation therefore rests only on what the tracker already knows.

The band limits need care. The common powers 1, 2 and 3 give speeds of exactly 17, 14 and 11. The power is recovered from an energy difference of doubles, so a drop meant to be 2 can come out as 1.9999 or 2.0001. A limit placed exactly at 14 would toss power 2 shots between two bands at random. I place the limits between the common powers, at speeds 12.5 and 15.5, which are powers 2.5 and 1.5. That gives a heavy band over power 2.5, a medium band from 1.5 to 2.5, and a light band below 1.5. Each common power then sits in the middle of a band. The band lookup walks the limit array and counts how many limits the speed reaches or exceeds. Speed 11 gives band 0, 14 gives band 1, 17 gives band 2. A speed of exactly 12.5 goes to band 1, since the comparison is speed >= limit.

A wave whose band has never learned a hit needs a fallback. It must not come out less dangerous just for being new. WaveSurfer adds danger across the waves it simulates, so a wave in an empty band scoring only the general term would weigh a quarter as much as a wave in a trained band. The surfer would then lean towards ignoring exactly the shots it knows least about. So I keep a hit count per band. While a band's count is zero, score returns the general bin times (1 + SEGMENT_WEIGHT). That is the same scale a band would reach if its hits matched the general ones. I give a null wave the same treatment. Today score ignores its wave argument, so a caller passing null works now and must keep working. Here null simply means the power is unknown.

learn(double factor) stays public with the same signature. Its meaning narrows to a hit whose power is unknown, which feeds the general bins only. A new learn(Wave, double) records both the general bump and the band bump and increments the band count. A null wave there also falls back to general-only learning. waveOf switches to the new overload for the factor and for its mirrored twin. Since the mirrored call uses the same wave, mirroring now also applies within the band. That matches how it applies today.

Bump spreading moves into a small private helper that takes the target array. The general bins and the band arrays then share one formula and cannot drift apart. index stays untouched, so bin placement, the clamping to -1..1 and the rint rounding keep their current behaviour.

A worked example helps. Take a fresh scorer, mirroring on, and a hit from a speed 14 bullet at factor 0.5. index(0.5) is 15 + rint(7.5) = 23. The mirrored -0.5 gives 15 + rint(-7.5) = 7. Bins 23 and 16 apart get 1 / (1 + 256) from each other's bump, so bin 23 holds 1 + 1/257, about 1.0039, in the general array and in band 1. Today score(w, 0.5) returns about 1.0039 for any wave. With the change, a speed 14 wave scores 1.0039 + 3 * 1.0039, about 4.016. A speed 11 wave falls in band 0, which has no hits, so it scores 4 * 1.0039, the same 4.016. The two differ only once band 0 learns something of its own.

Now continue the example. A speed 11 bullet later hits at factor -0.5, with mirroring on. The general bins rise by the same amount at 23 and at 7, but only band 0 gains there. A speed 11 wave now scores about 2.0078 + 3 * 1.0039 at factor 0.5, which is 5.02. A speed 14 wave scores the same at 0.5. If the enemy's heavy shots went somewhere band 1 never saw, the scores would split. That split is the point of the change.

Scale matters for callers. Every non-zero score is now larger than before, by a factor of up to four. The surfer compares dangers against each other, probably summed over waves, so uniform scaling changes no choice. A fresh scorer still returns zero at every factor, because zero times anything stays zero. The check that a newly reset tracker scores zero at 0.5 keeps holding. Scorers are still shared per targetGroup through the static map, so band data is shared the same way as general data.

The comments need to stay true. The class comment says hits teach the scorer where the enemy's bullets go. I extend it to say per power. The comment on waveOf gains a note that the factor is filed under the wave's power. The Scorer's own comment now explains the two layers and the fallback.

Tests should pin down several things. A fresh scorer gives zero for any wave and factor. After a hit from one power, a wave of that power and a wave from an empty band score the same. After hits from two powers at different factors, each power's wave scores highest at its own factor. Speeds 11, 14 and 17 land in different bands. A speed just off 14, such as 14.0003 or 13.9997, lands in the same band as 14. score with a null wave returns the general value scaled, rather than failing.

@@ -11,7 +11,7 @@
 
 /**
  * Watches one enemy for shots (energy drops of 0.1 to 3) and keeps their waves. Hits and bullet
- * collisions teach the scorer where this enemy's bullets go.
+ * collisions teach the scorer where this enemy's bullets of each power go.
  */
 public class EnemyTracker {
     // trackers of one targetGroup share a scorer
@@ -89,7 +89,8 @@
         }
     }
 
-    // finds the wave of the bullet's speed whose front is nearest the bullet and learns its factor there
+    // finds the wave of the bullet's speed whose front is nearest the bullet and learns its factor there,
+    // filed under the wave's bullet power
     private Wave waveOf(Bullet b) {
         Wave found = null;
         double nearest = 100;
@@ -103,34 +104,75 @@
         }
         if (found != null) {
             double factor = found.factor(b.getX(), b.getY());
-            scorer.learn(factor);
+            scorer.learn(found, factor);
             if (mirror) {
-                scorer.learn(-factor);
+                scorer.learn(found, -factor);
             }
         }
         return found;
     }
 
     /**
-     * The danger of each factor (-1..1) on a wave: more hits learned near it, more danger.
+     * The danger of each factor (-1..1) on a wave: more hits learned near it, more danger. Hits are
+     * kept twice, once over all bullets and once in the band of their bullet power, so a wave is
+     * judged mostly by what bullets of its own power did. While its band has learned no hit, all
+     * hits stand in for it at the same scale.
      */
     public static class Scorer {
+        // bullet speeds below each limit fall in an earlier band: heavy (power over 2.5), medium
+        // (1.5 to 2.5), light (under 1.5); the limits sit between the common powers 1, 2 and 3
+        private static final double[] SPEED_LIMITS = {12.5, 15.5};
+        // how much a hit in the wave's own band outweighs one in the general bins
+        private static final double SEGMENT_WEIGHT = 3;
+
         private final double[] bins = new double[31];
+        private final double[][] segments = new double[SPEED_LIMITS.length + 1][bins.length];
+        private final int[] segmentHits = new int[segments.length];
 
+        // a hit whose bullet power is unknown: only the general bins learn it
         public void learn(double factor) {
-            int at = index(factor);
-            for (int i = 0; i < bins.length; i++) {
-                bins[i] += 1.0 / (1 + (i - at) * (i - at));
+            add(bins, factor);
+        }
+
+        public void learn(Wave wave, double factor) {
+            add(bins, factor);
+            if (wave != null) {
+                int s = segment(wave.speed);
+                add(segments[s], factor);
+                segmentHits[s]++;
             }
         }
 
         public double score(Wave wave, double factor) {
-            return bins[index(factor)];
+            int at = index(factor);
+            int s = wave == null ? -1 : segment(wave.speed);
+            if (s < 0 || segmentHits[s] == 0) {
+                // nothing known of this power yet: all hits stand in for the band at the same scale
+                return (1 + SEGMENT_WEIGHT) * bins[at];
+            }
+            return bins[at] + SEGMENT_WEIGHT * segments[s][at];
         }
 
         private int index(double factor) {
             int middle = bins.length / 2;
             return middle + (int) Math.rint(middle * Math.max(-1, Math.min(1, factor)));
         }
+
+        // the power band of a bullet speed, 0 for the heaviest bullets
+        private int segment(double speed) {
+            int s = 0;
+            while (s < SPEED_LIMITS.length && speed >= SPEED_LIMITS[s]) {
+                s++;
+            }
+            return s;
+        }
+
+        // spreads one hit over the bins, falling off with the distance from its bin
+        private void add(double[] to, double factor) {
+            int at = index(factor);
+            for (int i = 0; i < to.length; i++) {
+                to[i] += 1.0 / (1 + (i - at) * (i - at));
+            }
+        }
     }
 }
